The store profile decides between the guest product list and the signed-in one only when the list is first requested. If a guest signs in while the store is open, or a user signs out, the screen keeps paging with the old kind of list, and reloading products does not change that. Let the screen ask for the product list to be brought in line with the current guest status. It should do nothing when the status is unchanged or no list has been requested yet. When the list is replaced, the screen must get the old one back so it can detach from it.

The kind of product list is settled inside observeProductList. It calls sessionManager.isGuest() once, picks a holder from the answer and stores that holder in productsPaginationDataHolder. The answer itself is thrown away. From then on nothing in the view model knows whether the current holder was built for a guest or for a signed-in user, so nothing can notice that the holder no longer fits the session.

reloadProducts does not help, because it only calls reload() on whatever holder is already assigned. Take a visitor who opens the store as a guest, so isGuest() is true and the holder comes from observeGuestPagedStoreProducts. The visitor then signs in and isGuest() becomes false. Under the present code a reload still goes to the guest holder, and it would do so for as long as this view model lives, unless the screen happens to call observeProductList again.

The screen could call observeProductList every time it comes back to the foreground, but that is a poor substitute. Each call builds a new holder even when the guest status is the same, so the user would probably lose the scroll position and the pages already loaded. What is missing is a way to replace the holder only when the status really differs, and for that the view model has to remember which status the current holder was built for.

I will keep that status in a private nullable Boolean, isProductListForGuest. Three states matter here: no list requested yet, a guest list, and a signed-in list. A plain Boolean would have to lie about the first one. With null as the starting value, a screen that asks too early gets a harmless no-op, and the lateinit holder is never read before it is assigned.

The new entry point is updateProductListForSession. It reads isGuest() once and returns null if no list exists or if the remembered status equals the current one. Otherwise it keeps a reference to the present holder, assigns a new one and returns the old one. For the guest who signs in, the remembered value is true and the current one is false, so the guest holder is returned and productsPaginationDataHolder now points to a signed-in holder. A second call right afterwards compares false with false and returns null.

I return the replaced holder rather than a Boolean because of the observers. The screen has probably attached observers to LiveData that belongs to the holder, and these do not move to a new holder by themselves. If the old observers stayed attached, two lists could both feed the same view. The old holder is exactly what the caller needs in order to detach, and a non-null result also serves as the signal that something changed.

The choice of holder moves into a private function, assignProductsHolder, which takes the guest flag as a parameter. observeProductList and the new function both go through it, so the rule for picking a holder stays in one place. Passing the flag in also means the status that is compared, the status that selects the branch and the status that is remembered are one and the same value. If the new function simply called observeProductList, isGuest() would be read a second time and the two answers could in principle differ.

I considered storing the boundary callback from the first request so that the screen would not have to pass it again. StoreProfileActivity gets that callback from its product list view, so holding it in a view model field would keep a view-related object reachable beyond the life of the activity. Asking for the callback on each call avoids adding such a reference, and the screen can obtain it as easily as it does today.

Existing callers see no difference. observeProductList keeps its signature, still assigns a fresh holder on every call and still picks it by the guest status at that moment. reloadProducts keeps its behaviour as well, including the exception when no holder has been assigned. I only document that it never changes the kind of list, since that is the misunderstanding the new function is meant to clear up. The comments that call observeProductList the only place where the holder is set become false, so they have to be corrected too.

There are limits I accept. Only guest status is compared, so a direct switch from one signed-in account to another is not detected, and the screen would have to call observeProductList for that. The replaced holder was created with viewModelScope, so any work it has running may continue until the view model is cleared. Store details are left alone, because reloadInfo is already available to a screen that wants them fetched again after a sign-in.

A test should use a fake session whose guest status can be flipped. It should pin down that the function returns null before any list is requested, and null with the same holder instance when the status is unchanged. After a flip from true to false it should return the first holder, leave a different one assigned, and return null on the next call. The flip from false to true deserves the same check, and a reloadProducts call after a switch should reach the new holder only.

@@ -3,7 +3,9 @@
  * as LiveData and are passed on through mediatorStoreDetailsLiveData, so reloadInfo can swap in a
  * fresh repository LiveData while observers of the mediator stay attached. Products are paged by a
  * holder that is picked by guest status. observeProductList must run before reloadProducts,
- * because the holder is lateinit and is set nowhere else.
+ * because the holder is lateinit and that call assigns the first one. When the user signs in or
+ * out while the store is open, updateProductListForSession replaces the holder with one of the
+ * right kind.
  */
 package com.pelnebex.app.newArch.features.marketPlace.storeProfile.viewModel
 
@@ -31,13 +33,19 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Assigned only in observeProductList; calling reloadProducts first throws
-     * UninitializedPropertyAccessException.
+     * First assigned by observeProductList; calling reloadProducts before that throws
+     * UninitializedPropertyAccessException. updateProductListForSession may replace it later, so
+     * read it again after that call returns a holder.
      */
     lateinit var productsPaginationDataHolder: PaginationDataHolder<BazaarProductItem, *>
     var mediatorStoreDetailsLiveData = MediatorLiveData<DataResult<BazaarStore>>()
 
     private val filterRequestLiveData = MutableLiveData<FilterProductsRequest>()
+    /**
+     * Guest status that the current products holder was picked for, or null while no product list
+     * has been requested.
+     */
+    private var isProductListForGuest: Boolean? = null
     /**
      * Kept as var so reloadInfo can replace it; the mediator is meant to forward one source at a
      * time.
@@ -53,8 +61,34 @@
     }
 
     fun observeProductList(boundaryCallback: PagedList.BoundaryCallback<BazaarProductItem>) {
+        assignProductsHolder(sessionManager.isGuest(), boundaryCallback)
+    }
+
+    /**
+     * Replaces the products holder if the user has signed in or out since it was picked.
+     *
+     * Returns the replaced holder, so the caller can detach its observers from it and attach them
+     * to the new productsPaginationDataHolder. Returns null, and changes nothing, if the guest
+     * status is the same or no product list has been requested yet.
+     */
+    fun updateProductListForSession(
+        boundaryCallback: PagedList.BoundaryCallback<BazaarProductItem>
+    ): PaginationDataHolder<BazaarProductItem, *>? {
+        val isGuest = sessionManager.isGuest()
+        if (isProductListForGuest == null || isProductListForGuest == isGuest) {
+            return null
+        }
+        val replacedHolder = productsPaginationDataHolder
+        assignProductsHolder(isGuest, boundaryCallback)
+        return replacedHolder
+    }
+
+    private fun assignProductsHolder(
+        isGuest: Boolean,
+        boundaryCallback: PagedList.BoundaryCallback<BazaarProductItem>
+    ) {
         // if user is guest make a special paging data holder
-        productsPaginationDataHolder = if (sessionManager.isGuest()) {
+        productsPaginationDataHolder = if (isGuest) {
             marketProductsRepository.observeGuestPagedStoreProducts(
                 storeID,
                 scope = viewModelScope,
@@ -69,7 +103,8 @@
                 boundaryCallback
             )
         }
-
+        // Remembered so that updateProductListForSession can tell when the holder is outdated.
+        isProductListForGuest = isGuest
     }
 
     fun reloadInfo() {
@@ -88,6 +123,10 @@
         }
     }
 
+    /**
+     * Reloads the current holder only. It does not check the guest status again; use
+     * updateProductListForSession for that.
+     */
     fun reloadProducts() {
         productsPaginationDataHolder.reload()
     }
